Let users close individual pages of a multi-page view from the tab itself. Today every tab is created without a close button, so a page goes away only when the view's own code removes it, and users with many pages open cannot tidy up. A view should be able to say, when it adds a page, that the user may close it. It should be able to refuse a particular close, and be told once a page has been closed. If the active page is closed, a neighbouring page should become active. Pages added the existing way must stay without a close button.

Every tab in this view is built in createItem, which passes SWT.NONE to the CTabItem constructor. No tab therefore asks for a close button, and neither addPage form takes anything that could change that. A page can go only when code calls removePage with an index. For a view that gathers pages over time, the user has no way to put one away.

The folder's only listener in createContainer is a SelectionAdapter that turns a click into pageChange(index). Simply switching the style to SWT.CLOSE would not be enough. By default the folder disposes a closed tab itself and knows nothing of _pages, so the vector would keep an entry for a tab that no longer exists. Since both addPage and removePage use one index for tab and vector, every later page would then be off by one.

So the close gesture has to go through this class. I register a CTabFolder2Adapter, set doit to false on the event so the folder does not dispose the tab, and then carry out the close through removePage. That method already removes the vector entry at the tab's index and disposes the page, and I would rather have one removal path than two.

I make closing a choice per page and not per view. The folder could be given SWT.CLOSE as a whole, but then every page of every subclass would gain a button, including fixed pages that must always be there. A per-item style lets one view mix permanent and temporary pages. The choice belongs at the moment of adding, because that is when the tab is built and its style is fixed.

The existing addPage(int, IViewPage) keeps its signature and hands over to a three-argument form with false, which yields SWT.NONE as today. The existing addPage(IViewPage) still calls the two-argument form, so a subclass that overrides that one is still reached. I know of a data table view that extends this class, adds pages with the one-argument form and empties itself with removePage(0) in a loop; neither call changes for it.

Take a view with two tabs that adds a third page. Under the present lines addPage(page) computes index 2, and createItem builds the tab with SWT.NONE, so there is nothing to press. With addPage(page, true) the index is again 2 and the page goes into the vector at 2, but the tab gets SWT.CLOSE. With addPage(page, false), or the old call, the result is what it is now.

Closing the active page needs the most care. When a selected tab is disposed, the folder picks another one itself and, as far as I know SWT, reports that as a selection, which reaches pageChange through the listener. If removePage disposes the tab before it takes the entry out of the vector, which is probably the case, pageChange would look up the neighbour's index in a vector that still holds the closed page. It would then act on the wrong page.

I could reorder removePage to avoid that, but code that clears a view in a loop would then probably activate each next page just before removing it, creating controls for nothing. That is a change nobody asks for. Instead closePage activates the neighbour first through setActivePage, while tabs and vector still agree, and only then removes the closed page. By that time the closed tab is no longer selected, so the folder has no selection to move.

The neighbour is the page to the left, or the page at index 1 when the first one is closed. With pages A, B and C and A active, closing A makes index 1 active, which is B, then removes index 0, and B ends up at index 0 still selected. With B active, closing B activates index 0, which is A, and C moves down to index 1. Closing C while A is active changes no selection at all.

If the only page is closed there is no neighbour, so the count check skips activation and the view is simply empty. I send no page change in that case, because there is no page to report as selected. This is one reason for telling the subclass separately: closing an inactive page raises no page change either, yet the view may well need to drop the data behind it.

That gives two hooks. canClosePage is asked before anything happens and returns true by default, so a view with unsaved content can refuse. pageClosed runs after the removal and does nothing by default. By then the page is disposed, so its documentation says the page serves only to identify what was closed. Both are protected methods with bodies, so existing subclasses need no change to compile.

A refusal hook is a natural place for a confirmation dialog, and a dialog runs the event loop. Pages can be added or removed while it is open, and the view can even be disposed. An index taken from the event could then point at another page. For that reason closePage receives the page, asks the hook, and only afterwards looks up the index in _pages, giving up if the page is no longer there.

Only the user's gesture consults the hooks. A direct removePage call remains an unconditional instruction from the view's own code, and asking for permission there could leave a clearing loop running forever if a page refused. The documentation of canClosePage says this, so that an implementor does not expect a veto over programmatic removal.

Tests should build a view with one ordinary and two closeable pages and check that only the latter two offer a close button. They should close the active first page, the active last page and an inactive page, checking the selected page, the page count and the page change events each time. Further cases are a refusal that leaves tab and page in place, closing the sole page, and a canClosePage that itself removes an earlier page before returning true, which pins down the late index lookup. A last one confirms that removePage calls neither hook.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -93,6 +95,16 @@
                 pageChange(index);
             }
         });
+        // Only tabs created as closeable have a close button, so other pages never get here.
+        newContainer.addCTabFolder2Listener(new CTabFolder2Adapter() {
+            public void close(CTabFolderEvent event) {
+                // The folder must not dispose the tab itself, because the page has to leave the
+                // page vector together with its tab.
+                event.doit = false;
+                int index = newContainer.indexOf((CTabItem) event.item);
+                closePage(getPage(index));
+            }
+        });
 
         return newContainer;
     }
@@ -138,7 +150,9 @@
      * Subclasses should implement this method to create additional pages in the
      * multi-page view. Sub-pages must implement {@link IViewPage}. The first
      * page should be created by the implementor as part of the implementation
-     * of this method.
+     * of this method. A page that the user may close from its tab is added with
+     * {@link #addPage(IViewPage, boolean)}; all other pages stay until they are
+     * removed by the view.
      * <p>
      * 
      * <pre>
@@ -246,11 +260,13 @@
      * 
      * @param index position index in the folder
      * @param control the widget to place in the item
+     * @param closeable <code>true</code> to show a close button on the item
      * @return the new item
      */
-    private CTabItem createItem(int index, Control control) {
+    private CTabItem createItem(int index, Control control, boolean closeable) {
+        int style = closeable ? SWT.CLOSE : SWT.NONE;
         // Inserting at index shifts existing tabs at and after that position one place right.
-        CTabItem item = new CTabItem(getContainer(), SWT.NONE, index);
+        CTabItem item = new CTabItem(getContainer(), style, index);
         item.setControl(control);
         return item;
     }
@@ -262,6 +278,20 @@
      * @param page the page to add; must not be <code>null</code>
      */
     public void addPage(int index, IViewPage page) {
+        addPage(index, page, false);
+    }
+
+    /**
+     * Like {@link #addPage(int, IViewPage)}, but lets the caller decide whether the user can
+     * close the page with a close button on its tab.
+     * 
+     * @param index the index at which to create the page; <code>0</code> based
+     * @param page the page to add; must not be <code>null</code>
+     * @param closeable <code>true</code> if the user may close the page
+     * @see #canClosePage(IViewPage)
+     * @see #pageClosed(IViewPage)
+     */
+    public void addPage(int index, IViewPage page, boolean closeable) {
         Assert.isTrue(page != null);
         // A page already in the vector is not inserted again, but a new tab is still created for
         // it.
@@ -269,7 +299,7 @@
             _pages.add(index, page);
         // The page control may still be null here. It is then created and attached in pageChange
         // on first activation.
-        createItem(index, page.getControl());
+        createItem(index, page.getControl(), closeable);
         setPageText(index, page.getTitle());
     }
 
@@ -282,6 +312,20 @@
         // goes to index 2.
         int index = getPageCount();
         addPage(index, page);
+        return index;
+    }
+
+    /**
+     * Like {@link #addPage(int, IViewPage, boolean)}, but allows adding the page to the end of
+     * the list, and returns the index that the page was added to.
+     * 
+     * @param page the page to add; must not be <code>null</code>
+     * @param closeable <code>true</code> if the user may close the page
+     * @return the index of the new page; <code>0</code> based
+     */
+    public int addPage(IViewPage page, boolean closeable) {
+        int index = getPageCount();
+        addPage(index, page, closeable);
         return index;
     }
 
@@ -375,6 +419,60 @@
             _pages.remove(pageIndex);
             page.dispose();
         }
+    }
+
+    /**
+     * Closes a page on behalf of the user, who has pressed the close button on its tab. Does
+     * nothing if {@link #canClosePage(IViewPage)} refuses.
+     * 
+     * @param page the page to close
+     */
+    private void closePage(IViewPage page) {
+        if (!canClosePage(page))
+            return;
+
+        // canClosePage may have opened a dialog, and pages may have come or gone meanwhile, so
+        // the index is looked up only now.
+        int pageIndex = _pages.indexOf(page);
+        if (pageIndex < 0)
+            return;
+
+        // A neighbour is activated before the active page goes, while the tabs and the page
+        // vector still line up. The left one is preferred; the first page has only a right one.
+        if (pageIndex == getActivePage() && getPageCount() > 1)
+            setActivePage(pageIndex > 0 ? pageIndex - 1 : 1);
+
+        removePage(pageIndex);
+        pageClosed(page);
+    }
+
+    /**
+     * Called when the user asks to close a page from its tab. Subclasses may override this
+     * method to refuse, for example after asking the user about unsaved content. The default
+     * implementation allows every close.
+     * <p>
+     * This method is not consulted when the view itself calls {@link #removePage(int)}.
+     * </p>
+     * 
+     * @param page the page that the user wants to close
+     * @return <code>true</code> if the page may be closed, <code>false</code> to keep it
+     */
+    protected boolean canClosePage(IViewPage page) {
+        return true;
+    }
+
+    /**
+     * Called after the user has closed a page from its tab. Subclasses may override this method
+     * to release whatever they hold for the page. The page is already removed from the view and
+     * disposed, so it should only be used to identify what was closed.
+     * <p>
+     * This method is not called when the view itself calls {@link #removePage(int)}.
+     * </p>
+     * 
+     * @param page the page that was closed
+     */
+    protected void pageClosed(IViewPage page) {
+        // Nothing to do in default case.
     }
 
     /**
